Every day cell in the doctor list's day strip forwards taps to the shared listener, including days that carry a status text. Those days are already drawn greyed out, so they look unavailable, yet tapping one still reaches the activity. Every screen that wants such days to be inert has to look the day up again and ignore the tap itself.

The adapter should offer an opt-in way to stop days with a status from reacting to taps, and a way for callers to ask whether a given day is tappable. By default every day should stay clickable exactly as it is today.

Right now onBindViewHolder gives every cell the same treatment. It writes the position into the tag of flDay and installs an anonymous listener that forwards to mOnClickListener whenever one is set. The status of the day feeds only into the status text and colouring. A non-empty status makes tvWeek, tvDay and tvStatus all 0xffcfcfcf, overriding even the selected blue. Nothing about the status affects whether the cell can be tapped.

That is where the visuals and the behaviour disagree. A greyed-out day signals "not available", but tapping it still reaches the activity. The activity registers itself as the listener and hands over its days list through setDatas. So today any rule like "ignore greyed days" would have to live in the activity's onClick. It would read the tag back, fetch the day from its own list and check the status again. That duplicates the status test the adapter already makes three times for colouring.

I want the adapter to be able to enforce this itself, but only when asked. Some screens may treat a status as informational and still want taps on those days, and the existing caller never asks for a change. So the option defaults to keeping every day clickable. A boolean field, statusDaysClickable, starts as true and has a plain setter next to setOnClickListener. With the default, the bind path ends up doing exactly what it does now.

The decision about a single position goes into one public method, isDayClickable(int). A day with an empty status is always clickable. A day with a status is clickable only while statusDaysClickable is true. Making this public lets a caller that handles taps or keyboard focus elsewhere ask the same question instead of re-deriving it. For a position outside the list, or when no list has been set, the method answers false. That matches getItemCount treating a null list as zero items.

I considered leaving the listener installed and checking the flag inside the anonymous onClick. That keeps the cell clickable, so it still shows press feedback and still consumes the touch, which is the wrong signal for a day that is meant to be inert. I also considered calling setEnabled(false) on flDay. That would flip the enabled drawable state of the whole cell and could change how its background selector renders. The colouring rule already expresses the disabled look, and I don't want to disturb it. Clearing the listener and calling setClickable(false) is the narrowest way to make the cell ignore taps.

Holder reuse is the edge case that matters. A holder that last showed a clickable day still carries that day's listener and is still clickable. If it is rebound to a blocked day without clearing both, taps would leak through. So the blocked branch sets the listener to null and the clickable flag to false on every bind. The other direction takes care of itself. setOnClickListener on a View turns clickable back on, so a holder going from a blocked day to a clickable one is restored just by installing the listener again. The tag keeps being written on every bind in both branches, so the existing comment about the tag stays true.

The status is read at bind time, so changing the flag or the data requires a notify call before cells reflect it. The class header already says setDatas does not notify and the caller has to. I carry the same rule over to the new setter and say so in its comment. I also mend the header's sentence about clicks. It currently states that clicks on a cell go to the shared listener, which would no longer hold for every cell once the option is switched off.

Take a day with status "X" that is not selected. Under the present code its three texts are 0xffcfcfcf, flDay's tag is its position, and a tap calls mOnClickListener.onClick with flDay. Under the new code with the default left alone, isDayClickable returns true because statusDaysClickable is true, so the same listener is installed and the tap behaves identically. After the caller calls setStatusDaysClickable(false) and notifies, the same day still gets the same colours and the same tag. Its flDay now has no listener and is not clickable, so a tap goes nowhere.

A day with an empty status that is selected gets 0xff2196f3 texts and the visible indicator, as before. It stays clickable regardless of the flag.

Nothing outside this class has to change. The activity keeps constructing the adapter, passing itself as the listener and handing over its list. Since it never touches the new setter, its days remain clickable as today. No names it depends on are renamed, and no colours, tags or visibility rules move.

A test should pin down a few things. With the default, isDayClickable is true for positions whose status is empty and for those whose status is non-empty. After setStatusDaysClickable(false), it is false for a day with status "X" and true for a day with an empty status. It is false for -1, for getItemCount(), and before setDatas. On the view side, binding a blocked day into a holder that previously held a clickable one must leave flDay not clickable, and performClick must not reach the listener. Binding a clickable day back into that holder must make the tap reach the listener again, with the tag equal to the new position.

@@ -2,7 +2,9 @@
  * Binds a list of DayOfLongDu entries into day cells, each showing a week label, day text and
  * status text. The entry's isSelect flag drives the selected state of the frame and labels and
  * whether the indicator view shows, while a non-empty status overrides the text color. Clicks on a
- * cell go to one shared listener, which reads the item position from the clicked view's tag.
+ * cell go to one shared listener, which reads the item position from the clicked view's tag. Days
+ * with a non-empty status can optionally be made inert, so their cells ignore taps entirely; by
+ * default every day stays clickable.
  * setDatas only stores the list reference, so redrawing after a change needs a notify call from
  * the caller.
  */
@@ -23,13 +25,32 @@
 public class LongDuDoctorListActivityDayAdapter extends RecyclerView.Adapter<LongDuDoctorListActivityDayAdapter.ViewHolder> {
     private ArrayList<DayOfLongDu> datas;
     private View.OnClickListener mOnClickListener;
+    // When false, days that carry a status (drawn greyed out) no longer report taps.
+    private boolean statusDaysClickable = true;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
+    // Decides whether days with a non-empty status still pass taps to the listener. Defaults to
+    // true, which keeps every day clickable. Like setDatas this does not redraw anything, so the
+    // caller has to notify the adapter afterwards for bound cells to pick up the new setting.
+    public void setStatusDaysClickable(boolean statusDaysClickable) {
+        this.statusDaysClickable = statusDaysClickable;
+    }
+
     public void setDatas(ArrayList<DayOfLongDu> datas) {
         this.datas = datas;
+    }
+
+    // Whether a tap on the day at the given position reaches the listener. Days with an empty
+    // status always do; days with a status only while statusDaysClickable is on. Positions outside
+    // the list, or any position before setDatas, count as not clickable.
+    public boolean isDayClickable(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return statusDaysClickable || TextUtils.isEmpty(datas.get(position).getStatus());
     }
 
     @Override
@@ -64,14 +85,22 @@
         // Rewritten on every bind because holders are reused; the shared listener reads this tag
         // to learn which day was tapped.
         holder.flDay.setTag(position);
-        holder.flDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
+        if (isDayClickable(position)) {
+            // Installing a listener also makes the view clickable again after an inert bind.
+            holder.flDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A reused holder may still carry the listener of a clickable day, so drop it and
+            // make the cell stop reacting to taps altogether.
+            holder.flDay.setOnClickListener(null);
+            holder.flDay.setClickable(false);
+        }
     }
 
     @Override
